When a product JSON carries `source_info` or `variants` as an object or an array rather than a string, `ProductRAD` ends up with null in that property and the data is lost without any sign. Keep such a value as compact JSON text in the same string property, with numbers written exactly as they arrived. Strings, plain numbers, booleans and JSON null must be read as they are today, and all other keys keep their current handling. Serializing stays string-based, so a nested value that was kept is written back as a quoted string instead of being left out.

In `parseField`, `source_info` and `variants` are both read with `jsonParser.getValueAsString(null)`. That call suits scalar tokens: a string gives its content, and a number or boolean gives its text. When the parser sits on `START_OBJECT` or `START_ARRAY`, however, the call returns the default, which here is null. Back in `parse`, `skipChildren` then steps over the whole nested value, so nothing fails and the content is simply gone.

These two keys are the ones where a nested value makes sense. The neighbouring `block_id` and `page_id` are identifiers, and an object there would more likely be a mistake than information. `variants` names a collection, and `source_info` is probably a small bag of context. I therefore limit the new behaviour to these two and leave `block_id` and `page_id` on `getValueAsString`.

The properties already accept text from the parser, and `serialize` passes `sourceInfo` to `writeStringField`. Changing their types to a list or a map would affect the model and probably its users, and it would require a schema that nothing here defines. JSON text in the existing string property keeps all the information, and a consumer that needs the structure can parse that text itself.

I add a private function, `readTextOrJson`, which looks at the current token first. If it is neither `START_OBJECT` nor `START_ARRAY`, the function returns `jsonParser.getValueAsString(null)`, the very call used now. Strings, numbers, booleans and JSON null therefore give the same results as before. Only the two opening tokens take the new path, which writes to a `StringWriter` through a Jackson generator.

Jackson can copy a whole structure in one call, but that copy may take a decimal through a double, and `12.50` could then come out as `12.5`. Variants may well contain prices, where the written form matters, so I walk the tokens in `copyStructure` and write numbers from `jsonParser.text`. Every other token goes through `copyCurrentEvent`, which already knows how to write names, strings, booleans, nulls and brackets. That leaves only two concerns to handle by hand: number text and nesting depth.

Take `"variants": [{"size": "M", "price": 12.50}]`. Today `getValueAsString(null)` sees `START_ARRAY`, and `variants` becomes null. With the new branch, depth goes to 1 at the array and to 2 at the object, then back to 1 and 0 at the closing tokens. The property holds `[{"size":"M","price":12.50}]`, without the spaces but with the trailing zero. If the same key carries the string `"M"`, both the present code and the new code give `M`.

The position of the parser after the copy matters, because the loop in `parse` calls `skipChildren` after each field and then asks for the next token. `copyStructure` stops on the closing token that matches the opening one and does not read past it. `skipChildren` does nothing on a closing token, so the next `nextToken` reaches the following key, or the end of the product. The comment in that loop speaks only of `shop_reputation`, so I extend it to cover these two fields as well.

Empty structures need no special case. For `[]`, the loop writes the opening bracket, raises depth to 1, reads the closing bracket, and finishes at 0 with the text `[]`. I prefer that to null, because an empty list of variants and a missing one are different statements. A truncated document still ends in an exception: Jackson reports an unexpected end of input inside an open structure, and if there were ever no current token, `copyCurrentEvent` would refuse to copy it. The loop therefore cannot spin forever.

The output side deserves care, because something else may read the JSON that this mapper writes. `sourceInfo` goes out through `writeStringField`, and I keep it that way. Given `"source_info": {"campaign": "spring"}`, the property is null today, and the null check leaves the key out. Afterwards the property is `{"campaign":"spring"}`, and the key is written with that text as a quoted, escaped string. Reading that output again takes the scalar path and returns the identical text, so repeated round trips are stable.

I considered writing the kept text back as raw JSON, which would restore the nested form. A plain string that merely looks like JSON would then change its type on output, and a string that is not valid JSON could break the whole document. The mapper cannot tell the two origins apart from the property alone. A consistent string type is the safer contract, and I state it in a comment next to the `source_info` write.

The generator comes from a `JsonFactory` held in the companion object. A factory is intended to be reused and may be shared between threads once it is configured, and this one is never reconfigured. The generator and the writer are created for each value, so no state passes between calls. `use` closes the generator, which flushes its buffer into the `StringWriter` before `toString` is called. The change needs imports for `JsonFactory` and `StringWriter`, and the file header should mention the new rule.

Tests should cover an object and an array for each of the two keys, with a further key after the nested value to prove that the parser ends in the right place. They should include deeper nesting, an empty array, a decimal such as `12.50`, and a string with escaped quotes inside the structure. A second group should pin down the scalar cases: a string, a number, a boolean and JSON null. Finally, a round trip through `serialize` and `parse` should give back the same text, and an object under `page_id` should still give null.

@@ -2,16 +2,20 @@
  * Converts ProductRAD to and from one flat JSON object that also carries the brand fields.
  * parseField matches the product's own keys and passes any other key to the ProductRADBase mapper,
  * which sets brand_id and brand_name and ignores the rest. shop_reputation is a nested object, and
- * the TrackingShopReputation mapper handles it in both directions. serialize writes the product
- * fields, then the base fields without braces, then closes the object.
+ * the TrackingShopReputation mapper handles it in both directions. source_info and variants are
+ * text properties; when one of them arrives as an object or array, its compact JSON text is kept.
+ * serialize writes the product fields, then the base fields without braces, then closes the
+ * object.
  */
 package com.garlano.core.tracking.model
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.StringWriter
 
 // LoganSquare finds this mapper by the "$$JsonObjectMapper" name suffix.
 class `ProductRAD$$JsonObjectMapper` : JsonMapper<ProductRAD>() {
@@ -31,8 +35,10 @@
 			val fieldName = jsonParser.currentName()
 			jsonParser.nextToken()
 			parseField(instance, fieldName, jsonParser)
-			// After a nested shop_reputation parse, the parser sits on that object's END_OBJECT,
-			// where skipChildren does nothing. The loop then moves on to the next key.
+			// After a nested shop_reputation parse, the parser sits on that object's END_OBJECT.
+			// After source_info or variants has been kept as JSON text, it sits on the closing
+			// token of that value. skipChildren does nothing in either case, and the loop then
+			// moves on to the next key.
 			jsonParser.skipChildren()
 		}
 		return instance
@@ -60,11 +66,13 @@
 			// key and property names differ here.
 			objectInstance.sourceBlockId = jsonParser.getValueAsString(null)
 		} else if ("source_info" == fieldName) {
-			objectInstance.sourceInfo = jsonParser.getValueAsString(null)
+			// source_info and variants may also arrive as an object or array. getValueAsString
+			// would turn that into null, so the nested value is kept as JSON text.
+			objectInstance.sourceInfo = readTextOrJson(jsonParser)
 		} else if ("page_id" == fieldName) {
 			objectInstance.sourcePageId = jsonParser.getValueAsString(null)
 		} else if ("variants" == fieldName) {
-			objectInstance.variants = jsonParser.getValueAsString(null)
+			objectInstance.variants = readTextOrJson(jsonParser)
 		}
 		else {
 			// Any key not matched above, including brand_id and brand_name, goes to the base
@@ -105,6 +113,8 @@
 			jsonGenerator.writeStringField("block_id", objectInstance.sourceBlockId)
 		}
 		if (objectInstance.sourceInfo != null) {
+			// source_info and variants are always written as strings. JSON text kept from a nested
+			// value goes out quoted and escaped, and parsing it again gives the same text.
 			jsonGenerator.writeStringField("source_info", objectInstance.sourceInfo)
 		}
 		if (objectInstance.sourcePageId != null) {
@@ -121,7 +131,55 @@
 		}
 	}
 
+	/**
+	 * Reads a text property whose value may also be nested. An object or array is returned as
+	 * compact JSON text, and the parser is left on its closing token. Any other value is read with
+	 * getValueAsString, so JSON null still gives null.
+	 */
+	private fun readTextOrJson(jsonParser: JsonParser): String? {
+		val token = jsonParser.currentToken()
+		if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+			return jsonParser.getValueAsString(null)
+		}
+		val writer = StringWriter()
+		jsonFactory.createGenerator(writer).use { generator ->
+			copyStructure(jsonParser, generator)
+		}
+		return writer.toString()
+	}
+
+	/**
+	 * Copies the object or array that the parser sits on, up to and including its closing token.
+	 */
+	private fun copyStructure(jsonParser: JsonParser, jsonGenerator: JsonGenerator) {
+		var depth = 0
+		do {
+			// In the first round the parser already sits on the opening token.
+			if (depth > 0) {
+				jsonParser.nextToken()
+			}
+			when (jsonParser.currentToken()) {
+				JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+					jsonGenerator.copyCurrentEvent(jsonParser)
+					depth++
+				}
+				JsonToken.END_OBJECT, JsonToken.END_ARRAY -> {
+					jsonGenerator.copyCurrentEvent(jsonParser)
+					depth--
+				}
+				// Numbers are copied as text, because going through a double could turn 12.50
+				// into 12.5.
+				JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT ->
+					jsonGenerator.writeNumber(jsonParser.text)
+				else -> jsonGenerator.copyCurrentEvent(jsonParser)
+			}
+		} while (depth > 0)
+	}
+
 	companion object {
+		/** Creates the generators that turn nested source_info and variants values into text. */
+		private val jsonFactory = JsonFactory()
+
 		/**
 		 * Both mappers are looked up once, when the companion object is initialized, and every
 		 * parse and serialize call shares them.
